When one of the home page tests fails, the report rarely says enough to act on. A wait on stored packages or ads gives up without showing what the store held, a repository read that breaks on its worker thread surfaces as a bare null error, and the card checks loop over many views without saying which one misbehaved. Failures in the card, icon ad and launcher tests should name the view or data involved and show the values actually found, with the original cause kept. What the tests accept must stay exactly as it is.

The failures I care about here come from three sources: loops that run the same check over several views, waits that compare background data with an expected value, and repository reads that happen on another thread. In each case the test does detect the problem, but what it knows at that moment is thrown away. Someone reading a build log then has to run the test again under a debugger to learn which view or which row was wrong.

The cards test shows the first source. Its local `open` clicks a view and returns `nextStartedActivity` as a non-null `Intent`. If a click starts nothing, the recorded value is null and the result is a null error that mentions the expression, not the view. The comparison after it only prints two class names. Two of the four views expect `SocialAppsActivity`, so even the expected class does not settle which card is at fault.

The web tool check is weaker still. It joins two conditions in one `assertTrue` without a message: the address must contain a fragment, and a boolean extra must be true. Take the hashtag tool, with a correct address containing "hashtag-generator" but without `fromHashCaption`. Today that gives an assertion error with no text at all. A wrong address gives exactly the same empty error, and a missing address fails earlier, on the `!!`.

I split that check in two. The first part requires that the address is present and contains the fragment, and the second requires the flag. For the same input the first passes and the second fails, saying that the view opened that address without `fromHashCaption` set to true. If there is no address, the first part fails and prints null as what was opened. The set of accepted intents is the same, because both conditions still have to hold.

For the view's name I want the entry name of its resource id, since that is what one searches for in the layout. I considered writing a label beside every view in the lists, but that doubles the data and can drift from the real ids. A message must never cause a failure of its own, so if the id cannot be resolved, the name falls back to the view's `toString`. This matters because the messages are built even when the check passes.

The second source is the waits. A condition such as `stored().keys == setOf(...)` reduces everything to true or false before `waitUntil` receives it. Whatever `waitUntil` reports when it gives up, it cannot report the keys, because it never had them. An empty store, a missing package and a leftover package all end in the same failure, although they point to quite different faults in the launcher.

So these waits should hand over the expected value and a way to read the current one, and do the comparison in one place. `waitUntilReads` does that on top of the existing `waitUntil`, so the polling and time limit stay where they are. It records each value it reads, skipping one equal to the value just before it, and puts the list in the error. Reading once more after the failure would be simpler, but that could show a state the wait never tested.

The history is worth the few extra lines. Suppose the tapped ad is "Recipes" and the store stays empty. The present wait fails without any mention of the contents. The new one says that it gave up waiting for the names of the stored ads to be [Recipes], and that it read [[]]. If the tap stored the ad twice, the list could be [[], [Recipes, Recipes]], which points straight at a duplicate insert rather than a missing one.

The wrapper has to be careful about wording. It catches anything that leaves `waitUntil`, which is probably a time limit being reached, but it can also be an exception from the read itself. The message therefore says that it gave up and makes no claim about time, and the original throwable becomes the cause. I am assuming that `waitUntil` throws when its condition never holds; the way these tests rely on it makes that very likely, but it should be confirmed.

The third source is `offMain`. If `read` throws on the worker, nothing carries the exception back: `result` stays null and `result!!` raises a null error on the test thread. The comment there even admits that a null result and a failed read look alike. A database fault would thus look like a missing value, and the useful stack trace would at best be printed elsewhere in the output.

I keep the thread and the join, and store either the value or the throwable. After the join a stored throwable is wrapped in an `IllegalStateException` with the original as its cause. Rethrowing the bare original would also work, but its trace would start on the worker and would not show which test asked for the read. A `read` that really returns null still ends at `result!!`, so that comment now covers only this case. The visible difference is the exception type for a failed read.

The launcher tests gain the most from this. In the first, a store that lacks org.example.sms now shows the two counters it does have. The later wait on a single counter shows 0 when the tap was not counted and null when the row is gone. The wait for the view holder stays as it is, because a missing holder has no value to print. In the second launcher test, the stored set and the fragment's `packageList` are awaited with the same goal, so each wait says which of the two it read.

Taps on the ad and on the first launcher row share the weakness of `open`: with no recorded intent, the next call on it simply fails on null. A small extension on the nullable intent handles all three places and names the action that started nothing. The ad's link comparison also gets its title in the message. If a title is missing from the map of links, the expected value is null, and the title explains that at once.

No expected value, page number or package set changes, and each wait still succeeds on the same equality as before. To check the diagnostics, I would temporarily break one expectation of each kind: a wrong page, an extra package in an expected set, and a read that throws. Each message should then name its subject, and the last should carry the thrown exception in its cause chain. I would not keep those as permanent tests, since they would only test the test helpers.

@@ -72,27 +72,34 @@
         val activity = startMain().get()
         val binding = activity.home.binding
         // Clicks the view and pops the intent it started. Popping means each later check sees only
-        // the intent from its own click.
-        fun open(view: View): Intent = view.performClick().let { shadowOf(activity).nextStartedActivity }
+        // the intent from its own click. A click that starts nothing fails with the view's name.
+        fun open(view: View): Intent {
+            view.performClick()
+            return shadowOf(activity).nextStartedActivity.startedBy("a click on ${nameOf(view)}")
+        }
         // These four views must start the named activity, compared by the class name of the
         // intent's component.
         for ((view, screen) in listOf(binding.stories to NewsActivity::class, binding.allSocial to SocialAppsActivity::class,
                 binding.socialAppsViewAll.seeAll to SocialAppsActivity::class, binding.gamesOpener to GamesActivity::class)) {
-            assertEquals(screen.java.name, open(view).component?.className)
+            assertEquals("Screen opened by ${nameOf(view)}", screen.java.name, open(view).component?.className)
         }
         // Web tools must open WebViewActivity with a URL containing the given part and the named
         // boolean extra set to true.
         for ((view, url, extra) in listOf(Triple(binding.hashTagGenerator, "hashtag-generator", "fromHashCaption"),
                 Triple(binding.captionGenerator, "caption-generator", "fromHashCaption"), Triple(binding.toonGenerator, "pictoon.net", "fromPicToon"))) {
             val intent = open(view)
-            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-            assertTrue(url in intent.getStringExtra("url")!! && intent.getBooleanExtra(extra, false))
+            val name = nameOf(view)
+            assertEquals("Screen opened by $name", WebViewActivity::class.java.name, intent.component?.className)
+            // Checked one after the other, so a failure tells a wrong address from a missing flag.
+            val opened = intent.getStringExtra("url")
+            assertTrue("$name opened $opened, which lacks $url", opened != null && url in opened)
+            assertTrue("$name opened $opened without $extra set to true", intent.getBooleanExtra(extra, false))
         }
         // These cards start no activity; they move the main pager instead (feeds to 1, reels to 2,
         // downloads to 3, games to 4), read from activity.binding.viewPager.
         for ((view, page) in listOf(binding.feedsCard to 1, binding.reelsCard to 2, binding.socialDownloadImageContainer to 3, binding.gamesCard to 4)) {
             view.performClick()
-            assertEquals(page, activity.binding.viewPager.currentItem)
+            assertEquals("Page shown after a click on ${nameOf(view)}", page, activity.binding.viewPager.currentItem)
         }
     }
 
@@ -149,14 +156,14 @@
         // The ad's visible title picks its expected link from the map below.
         val name = ad.findViewById<TextView>(R.id.title)!!.text.toString()
         ad.findViewById<View>(R.id.parentLinear)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(activity).nextStartedActivity.startedBy("a tap on the ad \"$name\"")
         val links = mapOf("Weather" to "https://weather.example/app", "Recipes" to "https://recipes.example/app",
             "Puzzles" to "market://details?id=puzzles.example")
         // A market link arrives as the intent's data rather than a "url" extra, so the check falls
         // back to dataString.
-        assertEquals(links[name], opened.getStringExtra("url") ?: opened.dataString)
+        assertEquals("Link opened by the ad \"$name\"", links[name], opened.getStringExtra("url") ?: opened.dataString)
         // After the tap, the repository must hold exactly this one ad, read off the main thread.
-        waitUntil { offMain { repository.getAllIconAds() }.map { it.name } == listOf(name) }
+        waitUntilReads("the names of the stored ads", listOf(name)) { storedAds() }
     }
 
     @Test
@@ -186,14 +193,17 @@
         val activity = startMain().get()
         val launcher = activity.home.binding.messengerLaunchSeparator
         // All three packages must be stored with a click counter of 0.
-        waitUntil { stored() == mapOf("com.whatsapp" to 0, "org.telegram.messenger" to 0, "org.example.sms" to 0) }
+        waitUntilReads("the stored click counters",
+            mapOf("com.whatsapp" to 0, "org.telegram.messenger" to 0, "org.example.sms" to 0)) { stored() }
         waitUntil { launcher.launcherRecyclerView.findViewHolderForAdapterPosition(0) != null }
         launcher.launcherRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The on-screen total updates right away; the stored counter follows later (checked
         // below).
         assertEquals("Total Used: 1", launcher.totalUsedText.text.toString())
-        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.component?.packageName)
-        waitUntil { stored()["com.whatsapp"] == 1 }
+        val opened = shadowOf(activity).nextStartedActivity.startedBy("a tap on the first launcher row")
+        assertEquals("Package opened by the first launcher row", "com.whatsapp", opened.component?.packageName)
+        // A failure here shows 0 if the tap was not counted and null if the row is gone.
+        waitUntilReads("the stored click counter of the tapped messenger", 1) { stored()["com.whatsapp"] }
     }
 
     @Test
@@ -201,15 +211,17 @@
         // First run: two messengers installed.
         install("com.whatsapp", "org.telegram.messenger")
         startMain()
-        waitUntil { stored().keys == setOf("com.whatsapp", "org.telegram.messenger") }
+        waitUntilReads("the packages stored by the first run", setOf("com.whatsapp", "org.telegram.messenger")) { stored().keys }
         // Between runs one package is removed and another added; the second startMain must drop
         // one and add the other.
         shadowOf(getApplication().packageManager).deletePackage("org.telegram.messenger")
         install("com.viber.voip")
         val home = startMain().get().home
-        waitUntil { stored().keys == setOf("com.whatsapp", "com.viber.voip") }
+        // Both waits below have the same goal, so each names the side it reads.
+        val installed = setOf("com.whatsapp", "com.viber.voip")
+        waitUntilReads("the packages stored by the second run", installed) { stored().keys }
         // The fragment's own packageList must match the stored set too.
-        waitUntil { home.packageList.map { it.packageName }.toSet() == setOf("com.whatsapp", "com.viber.voip") }
+        waitUntilReads("the packages in the fragment's packageList", installed) { home.packageList.map { it.packageName }.toSet() }
     }
 
     /**
@@ -239,14 +251,58 @@
      */
     private fun stored() = offMain { repository.getAllPackages() }.associate { it.packageName to it.clickCounter }
 
-    /** Room refuses to read on the main thread. */
+    /**
+     * Names of the icon ads in the repository, in the order it returns them.
+     */
+    private fun storedAds() = offMain { repository.getAllIconAds() }.map { it.name }
+
+    /**
+     * Waits until read gives the expected value. If the wait fails, the error says what was awaited
+     * and lists the values read on the way, so an empty store can be told from a wrong one.
+     */
+    private fun <T> waitUntilReads(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        try {
+            waitUntil {
+                val value = read()
+                // Polling repeats itself, so only changes are kept.
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // The cause tells whether time ran out or the read itself failed.
+            throw AssertionError("Gave up waiting for $what to be $expected; read so far: $seen", e)
+        }
+    }
+
+    /**
+     * Returns the recorded intent, or fails naming the action that should have started one.
+     */
+    private fun Intent?.startedBy(action: String): Intent =
+        this ?: throw AssertionError("Expected $action to start an activity, but none was started")
+
+    /**
+     * The view's id as written in the layout, for failure messages. Falls back to the view's own
+     * description, so that building a message never fails a test.
+     */
+    private fun nameOf(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** Room refuses to read on the main thread. A failed read is rethrown here with its cause. */
     private fun <T> offMain(read: () -> T): T {
-        // Nullable because the worker thread fills it in.
+        // Both are nullable because the worker thread fills in one of them.
         var result: T? = null
-        // join() waits for the worker, so result is set before it is returned.
-        thread { result = read() }.join()
-        // Throws if read returned null or failed on the worker thread, since result then stays
-        // null.
+        var failure: Throwable? = null
+        // join() waits for the worker, so the outcome is set before it is looked at.
+        thread {
+            try {
+                result = read()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw IllegalStateException("The read on the worker thread failed: $it", it) }
+        // Throws if read returned null, since result then stays null.
         return result!!
     }
 
